The quick-start editor closes without a word when it is opened without usable ids, and a value such as ",," or " , " is not caught at all. The editor then opens with an empty used grid. Both cases should tell the user why the editor closes, then close.

At the moment onCreate checks only TextUtils.isEmpty(ids). A null or empty extra calls finishAndRemoveTask and returns. The user gets no feedback, so the screen seems to flash and vanish. Any other string passes the check, even one made only of commas or blanks. Both adapters then split it on ",". For ",," Java's split drops the trailing empty strings and returns an empty array. MiniAppCache.getByIds gets nothing, so the used grid is probably empty. AllItemsAdapter excludes nothing, so every cached shortcut lands in the available grid. The user is put in the same broken state that the empty check is meant to reject.

I want one test that decides whether the raw extra holds at least one real id. A small private static helper does this. It returns false for null or empty input. Otherwise it splits on "," and returns true as soon as one piece is non-blank after trimming. I could instead test useItems.isEmpty() after building the adapters. That would mix two things: a malformed extra, and ids that simply are no longer in the cache. It would also build both adapters before bailing out. The helper keeps the check where it is today, before any adapter exists. The comment about both adapters staying null is therefore still true. The early exit also shows a toast through ToastUtils.show, the same way onMenuItemClick already shows its "keep at least one" message. The new text is in Chinese, like the other user-facing strings in this file.

With ids null or "", the old code closes silently. The new code shows the toast and then closes. With ids ",," or " , ", the old code opens the editor with nothing in use. The new code shows the toast and closes. With ids "3,7", the helper finds "3" and returns true, so the adapters are built exactly as before. A string such as "3,,7" also passes, because one usable id is enough. The adapters' own splitting and matching stay as they are.

A test should cover null, "", ",,", " , ", "3" and "3,,7". The first four should close with the toast. The last two should reach the adapters. The ids field comment, which says null or empty ends the activity, is still true, only less complete.

@@ -202,8 +202,10 @@
         setSupportActionBar(vb.toolbar);
         vb.toolbar.setOnMenuItemClickListener(this);
 
-        if (TextUtils.isEmpty(ids)) {
+        if (!hasUsableIds(ids)) {
             //没有给到最初的数据，则是有问题直接关闭
+            // Tell the user why the editor closes instead of letting it vanish silently.
+            ToastUtils.show("缺少快捷功能数据，无法编辑");
             finishAndRemoveTask();
             // Returning here leaves both adapters null, and neither grid gets an adapter.
             return;
@@ -255,6 +257,22 @@
     }
 
     /**
+     * Whether the raw ids hold at least one non-blank id; null, empty or separator-only values
+     * such as ",," or " , " give false.
+     */
+    private static boolean hasUsableIds(String rawIds) {
+        if (TextUtils.isEmpty(rawIds)) {
+            return false;
+        }
+        for (String id : rawIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the cell root, which gets the click listener, and the icon and label views, which are
      * looked up once per holder.
      */
